When an address book holds several numbers for one contact, the contact list shows whichever phone row happens to come first, even if the user has marked another number as default or the contact has a mobile number. Two different contacts with the same name are also merged, so one of them never appears. The list should hold one entry per saved contact, still ordered by name, even when names or numbers coincide. Each entry should carry the contact's default number, otherwise a mobile number, otherwise the earliest stored one. Otherwise users may contact the wrong number or miss a person entirely.

The loop decides what counts as a duplicate by comparing each row's display name with `lastName`, ignoring case. The first row for a name becomes a `Contact`, and each directly following row with the same name is skipped. That one comparison does two jobs: it collapses the several phone rows of one contact, and it decides which number represents that contact. It does neither reliably, because a name does not identify a contact and the first row has no special meaning.

Take four rows in this order: Ann with contact id 1 and home number 111, Ann with contact id 1 and mobile number 222, Ann with contact id 2 and home number 333, and Bob with contact id 3 and number 444. None is marked as default. The present loop returns Ann 111 and Bob 444. The mobile number of the first Ann is lost, and the second Ann is missing altogether, although she is a separate person in the address book.

The provider already has what I need. `CONTACT_ID` says which saved contact a phone row belongs to, whereas `_ID` in the projection only identifies the row itself. `IS_SUPER_PRIMARY` marks the number the user has chosen as default for the whole contact, and `TYPE` tells a mobile number from a home or work number. All three can be requested in the same query, so no second lookup per contact is necessary.

I group the rows in a `LinkedHashMap` keyed by contact id and keep the best row seen so far for each key. A small function gives each row a rank: 0 for the default number, 1 for a mobile number and 2 for anything else. A row replaces the stored one only if its rank is strictly lower. For the rows above, Ann 222 replaces Ann 111, the second Ann gets her own entry with 333, and Bob keeps 444. If 111 were marked as default, it would have rank 0 and the mobile row would not displace it.

I considered pushing the preference into the sort order, so that the best row of each contact comes first and the loop could go on comparing neighbours. Putting the default number first would be simple, but putting mobile numbers next needs an expression on `TYPE`, and a contacts provider may reject expressions in a sort clause. Ranking in Kotlin avoids that dependency and keeps the rule readable in one place. Returning every number would be another option, but it would turn a list of people into a list of numbers, which callers probably do not expect.

Order needs some care. The list must stay sorted by name, and a `LinkedHashMap` keeps the position of a key when its value is replaced, so a better number found later does not move the contact. The present sort uses only the display name, which leaves the order of rows with equal names open. I therefore add `_ID` as a second sort key, so that two mobile numbers of one contact always resolve to the row with the lower id. Contacts that share a name also get a repeatable order.

There is one consequence that users can notice. If the same person is stored as two contacts that the platform has not linked, both now appear, even with the same number. I accept that, because the code cannot tell such a pair from two people who share a name and a landline, and hiding a real contact is the worse mistake. The list can therefore be longer than before, and the number shown for a contact can change.

The name is still read into a non-null `String` for every row, so a row without a name still throws as it does now. The number is read only for a row that is about to be stored, so a losing row cannot fail on its number. A missing `TYPE` reads as 0 through `getInt`, which is not `TYPE_MOBILE`, so such a row gets the lowest preference. The generated factories construct this class with just a context, and the constructor keeps that shape.

A test should feed a fake provider cursor with the four rows above and expect Ann 222, Ann 333 and Bob 444 in that order. Further cases should cover a default home number that beats a mobile number regardless of row order, two mobile numbers where the earlier row wins, and a contact with only a work number. An empty cursor should still give a successful empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads phone rows from the Android contacts provider, sorted by display name, and returns them as
- * Contact objects wrapped in a Result. The query runs only after the READ_CONTACTS check passes,
+ * Reads phone rows from the Android contacts provider, sorted by display name, and returns one
+ * Contact per saved contact, wrapped in a Result. A contact with several numbers gets its default
+ * number, otherwise a mobile number, otherwise the earliest stored one.
+ * The query runs only after the READ_CONTACTS check passes,
  * and any exception becomes a generic error.
  */
 package com.evsania.s4h.data.contacts
@@ -26,42 +28,46 @@
 
                 val projection = arrayOf(
                     ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_URI
                 )
 
-                // With no selection, every phone row is returned. Sorting by name is what lets the
-                // duplicate check compare each row only with the previous one.
+                // With no selection, every phone row is returned. Sorting by name gives the order of
+                // the resulting list. The row id makes the order of rows with equal names repeatable.
                 cursor = context.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
                     null,
                     null,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " +
+                        ContactsContract.CommonDataKinds.Phone._ID + " ASC"
                 )
 
-                val contactList: MutableList<Contact> = mutableListOf()
-                // A single space means the first row is kept unless its name is exactly one space.
-                var lastName: String? = " "
+                // The best number found so far for each contact id, in the order of the query.
+                val bestNumbers: LinkedHashMap<Long, RankedNumber> = LinkedHashMap()
 
                 // A null cursor makes the !! throw here, which lands in the catch and returns the
                 // generic error.
                 if (cursor?.count!! > 0) {
                     while (cursor.moveToNext()) {
                         val name: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        // Only consecutive rows are compared, ignoring case. Rows Ann 111, Ann
-                        // 222, Bob 333 yield Ann 111 and Bob 333, so extra numbers are dropped.
-                        if (!name.equals(lastName, ignoreCase = true)) {
-                            val nameTxt: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                        val contactId: Long = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                        val rank: Int = rankNumber(cursor)
+                        val best: RankedNumber? = bestNumbers[contactId]
+                        // Contacts are told apart by id, so two people called Ann both stay. On equal
+                        // rank the earlier row wins. Replacing a value keeps the contact's position.
+                        if (best == null || rank < best.rank) {
                             val phone: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            contactList.add(Contact(nameTxt, phone))
-                            lastName = name
+                            bestNumbers[contactId] = RankedNumber(name, phone, rank)
                         }
                     }
                 }
                 cursor.close()
-                return Result.Success(contactList)
+                return Result.Success(bestNumbers.values.map { Contact(it.name, it.phone) })
             } catch (e: Exception) {
                // The cursor is still null if the query itself threw.
                cursor?.close()
@@ -72,4 +78,17 @@
         // Reached only when the permission is missing. The message comes from a string resource.
         return Result.Error(context.getString(R.string.read_contacts_permission_denied))
     }
+
+    // Ranks the number in the current row; a lower rank is preferred.
+    private fun rankNumber(cursor: Cursor): Int {
+        val isDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0
+        val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        return when {
+            isDefault -> 0
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 1
+            else -> 2
+        }
+    }
+
+    private class RankedNumber(val name: String, val phone: String, val rank: Int)
 }
